When only the checked state of member rows changes, for example after selecting or clearing many contacts at once, every affected row is bound again from scratch, even if the adapter attaches a change payload to its notification. Adapters need a way to announce that only contact states have changed, so that a row already showing the right member just updates its check mark. Rows where anything else differs, such as the member, position, manager mark or disabled state, must still be bound completely, and adapters that notify as they do today must see no difference.

The delegate's bindContact receives a payloads list, and onBindViewHolder faithfully forwards it, but the list plays no part in what follows. The method reads the contact's state, checks the holder type and goes straight to bindContactState or bindContact. An adapter that attaches a payload to a change notification therefore gets exactly the same work as one that attaches nothing.

That matters most for selection screens. Ticking a group of members changes one visible thing per row, the check mark, yet each notified row goes through the full holder binding, receives the divider again and gets a fresh click listener on its item view. The holder's binding probably also fills in the name and picture, which is the part worth avoiding when neither has changed.

The last two statements of the present bind already show what a lighter path looks like: setChecked with the value from ItemState.isChecked, then setCheckVisible with selectable. They run after the main binding and depend only on the state and the flag. I can give them a small method of their own and call it from both the full path and the short one, so the two cannot drift apart.

To let adapters ask for the short path, I add a public constant, PAYLOAD_STATE, meant for notifyItemChanged and notifyItemRangeChanged. A plain Object compared by reference is enough: it cannot collide with a payload another part of the program uses, and it carries no data, because the delegate reads the current state itself through getContactState. The adapter never has to compute or pass the new value.

A payload is only a claim by the adapter, though, and I do not want to trust it blindly. A state consists of more than the checked part: ItemState also reads a disabled part, and the state is handed to bindContactState, which probably uses it to draw a disabled row differently. If selecting one member makes another unavailable, updating only the check mark would leave that second row looking available. So the short path has to be limited to rows whose disabled state is what it was at the last full bind.

The same caution applies to the contact and the position. The listeners set during a full bind hold the item and position of that moment. If a row is inserted above and the shifted row then receives a state payload, skipping the bind would leave the older position in its callbacks for longer than necessary. I compare both values, and any difference leads to the complete bind, which installs listeners with current values.

The fourth thing to compare is the mark derived from selectedUser. The department adapter passes the director through setDirector, and that contact may be replaced while rows are alive. If the outcome of selectedUser.equals(item) differs from what the holder shows, the row must be bound fully. I compute that flag once into the record for the row and use it in both binding calls, so what is remembered is by construction what is drawn.

This requires remembering something per holder. I use a small BoundRow with the contact, position, mark and disabled flag, kept in a WeakHashMap keyed by the view holder. A view tag would also do, but a plain tag could clash with the holder's own use of it, and a keyed tag needs a new resource id. Subclassing ContactItemHolderV2 would tie the feature to how that class is built. The map keeps everything within the delegate, and since BoundRow does not refer back to the holder, the weak keys can be released.

Contacts are compared by reference rather than with equals. Equality is probably based on identity of the user, so a contact loaded again from the server could be equal and still have another name or picture. A new instance therefore causes a full bind, which is the safe side. One limit remains: a contact object altered in place and announced with PAYLOAD_STATE keeps its old details on screen. That is a wrong announcement by the adapter, and the comment on the constant says that it covers states only.

RecyclerView can deliver several payloads for one row in a single list. Two state payloads together still mean only the state changed, so they qualify. If anything else is in the list, I cannot know what it stands for, and the row gets the complete bind it gets today. An empty list is the ordinary case, including rows bound for the first time or after recycling, and it always goes the full way, as does a null list.

Take a member at position 4, enabled, not the director, previously unchecked and now checked, announced with PAYLOAD_STATE. Under the present lines the row runs bindContactState or bindContact, sets a new listener and then calls setChecked(true). Under the new lines the fresh record has the same contact, position 4, false for the mark and false for disabled, so it matches, and only setChecked(true) and setCheckVisible run.

Now let the same member become disabled as well, with the same payload. The fresh record has true for disabled while the remembered one has false, so they do not match, the full bind runs with the new state, and the record is replaced. The same happens if the member has moved from position 4 to 5. With no payload, or with some other object as payload, the result is the full bind in every case, just as now.

One small difference in the full path is that the check mark uses the state read at the start of the bind instead of asking getContactState again at the end. Both reads happen within one synchronous bind, so for an implementation that simply looks up a selection they agree. Whether bindContactState draws anything else from the checked part still has to be checked in the holder; the separate setChecked call after it suggests that the mark is the only thing.

Nothing changes for current callers: the constructor and the signature of bindContact stay as they are, so the adapters and the search screen that build this delegate keep working until an adapter chooses to send the payload. A test should bind a holder fully, change the state, bind again with PAYLOAD_STATE and verify that only the check mark calls happen. Further cases should change the contact instance, the position, the director and the disabled state one at a time, and mix in a foreign payload, each expecting a full bind.

@@ -4,7 +4,9 @@
  * disabled or checked. They also override the empty hooks onItemClick, onItemCheckedChange and
  * onContactDisabledClick to react to taps. The constructor's checkable and selectable flags choose
  * the binding variant, the divider drawable and whether the check mark shows, and setSelectedUser
- * or setDirector store a contact whose row is flagged at bind time.
+ * or setDirector store a contact whose row is flagged at bind time. An adapter whose contacts have
+ * only changed state can notify with PAYLOAD_STATE, which refreshes the check mark in place when
+ * nothing else on the row differs.
  */
 package com.cybezo.department.delegate;
 
@@ -29,9 +31,23 @@
 import com.cybezo.ruijie.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DepartmentMemberItemDelegate extends ListAdapterDelegate implements ItemCheckedChangeListener<Contact>, ItemClickListener<Contact> {
+    /**
+     * Change payload for notifyItemChanged and notifyItemRangeChanged, announcing that only the
+     * states returned by getContactState have changed. Changes to a contact's own details must be
+     * notified without it.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
+
     private final Drawable divider;
+    /**
+     * What each holder shows since its last full bind. The keys are weak, so holders dropped by
+     * the RecyclerView are not kept alive.
+     */
+    private final Map<RecyclerView.ViewHolder, BoundRow> boundRows = new WeakHashMap<>();
     private Context context;
     private UserInfo userInfo;//这个用来标记自己
     private User selectedUser;
@@ -67,12 +83,24 @@
         return 0;
     }
 
+    /**
+     * Binds the whole row, unless the payloads announce nothing but a state change and the holder
+     * already shows this contact with the same position, mark and disabled state. In that case only
+     * the check mark is refreshed.
+     */
     protected void bindContact(final Contact item, final int position, final RecyclerView.ViewHolder holder, List<Object> payloads) {
         int state = getContactState(item);
         // Holders of any other type are left unbound.
         if (holder instanceof ContactItemHolderV2) {
+            BoundRow row = new BoundRow(item, position, selectedUser != null && selectedUser.equals(item), ItemState.isDisabled(state));
+            // The listeners of the last full bind hold the same contact and position, so they stay
+            // valid when the row matches.
+            if (isStateChangeOnly(payloads) && row.matches(boundRows.get(holder))) {
+                showCheckMark((ContactItemHolderV2) holder, state);
+                return;
+            }
             if (checkable) {
-                ((ContactItemHolderV2) holder).bindContactState(item, userInfo != null && userInfo.equals(item), selectedUser != null && selectedUser.equals(item),
+                ((ContactItemHolderV2) holder).bindContactState(item, userInfo != null && userInfo.equals(item), row.marked,
                         divider, state, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -80,7 +108,7 @@
                             }
                         });
             } else {
-                ((ContactItemHolderV2) holder).bindContact(item, userInfo != null && userInfo.equals(item), selectedUser != null && selectedUser.equals(item), divider);
+                ((ContactItemHolderV2) holder).bindContact(item, userInfo != null && userInfo.equals(item), row.marked, divider);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,9 +134,28 @@
                     }
                 }
             });
-            ((ContactItemHolderV2) holder).setChecked(ItemState.isChecked(getContactState(item)));
-            ((ContactItemHolderV2) holder).setCheckVisible(selectable);
-        }
+            showCheckMark((ContactItemHolderV2) holder, state);
+            boundRows.put(holder, row);
+        }
+    }
+
+    private boolean isStateChangeOnly(List<Object> payloads) {
+        // An empty list is RecyclerView's request for a full bind.
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            // Any other payload stands for a change unknown here, so it needs the full bind.
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showCheckMark(ContactItemHolderV2 holder, int state) {
+        holder.setChecked(ItemState.isChecked(state));
+        holder.setCheckVisible(selectable);
     }
 
     public void onContactDisabledClick(View v, Contact contact, int position) {
@@ -150,4 +197,26 @@
         bindContact((Contact) item, position, holder, payloads);
     }
 
+    /** What a holder shows after a full bind, apart from the check mark. */
+    private static class BoundRow {
+        final Contact contact;
+        final int position;
+        final boolean marked;
+        final boolean disabled;
+
+        BoundRow(Contact contact, int position, boolean marked, boolean disabled) {
+            this.contact = contact;
+            this.position = position;
+            this.marked = marked;
+            this.disabled = disabled;
+        }
+
+        boolean matches(BoundRow other) {
+            // Contacts are compared by reference: an equal contact that was loaded again may
+            // carry other details.
+            return other != null && contact == other.contact && position == other.position
+                    && marked == other.marked && disabled == other.disabled;
+        }
+    }
+
 }
